When code outside the whiteboard option list sets the selected colour, brush size or text size through setSelectedValue, the list keeps highlighting the old entry until something else redraws it. The highlight and the stored selection then disagree, which misleads the user about the active tool. The highlight should follow the new value straight away, while tapping an entry keeps behaving as it does now.

The adapter keeps the picked index in selectedColor or selectedSize, and a row only learns whether it is the match when it is bound. The comment in onClick says as much: only convert updates the pressed state, so a full rebind is needed. That rebind sits in the click handler, though, right after its call to setSelectedValue. The method itself is public and only writes the field. Anyone who calls it directly, for instance to restore a previously used colour, changes what the adapter believes without changing what it shows.

Suppose selectedColor is 0, the colour rows are already on screen, and outside code calls setSelectedValue(1, 2). Today the field becomes 2 and the method ends, so the entry with index 0 stays pressed and the entry with index 2 looks unpicked. If the method requests the rebind itself, the field becomes 2 and the next binding presses index 2 and releases index 0. For a tap on a type 3 entry with index 1, selectedSize becomes 1 and one rebind is requested, both now and afterwards.

I could ask every caller to follow setSelectedValue with notifyDataSetChanged, but that leaves the same trap for the next caller, and the requirement comes from how this adapter draws its rows. So the rebind belongs with the state change, and the click handler can drop its own call; keeping both would only request the same work twice. The order that matters to listeners survives: the pick is stored and the rebind requested before onItemSelected runs. That is what the controller's callbacks for text and brush picks rely on if they query the adapter.

It is tempting to skip the rebind when the index has not changed, but that would damage taps. The platform clears a view's pressed state when a touch ends, so tapping the entry that is already selected can wipe its highlight, and the rebind is what gives it back. I therefore rebind for every recognised type, even on a repeated value, and say why in the method's comment. A type outside 1, 2 and 3 stores nothing today, and it should go on doing nothing, so a call such as setSelectedValue(7, 2) returns before the rebind.

Calling the method before the adapter is attached to a list stays harmless, since there is nobody to notify. The one new obligation is that it must run on the main thread and not in the middle of a layout pass, as with any notify call; callers probably satisfy that already, but it is worth checking. A test should register a data observer and pin down one change notification for each of types 1, 2 and 3, one for a repeated index, none for an unknown type, and exactly one for a tap, arriving before the listener is called.

@@ -53,10 +53,9 @@
                 // With no listener the click is only tracked: no selection is stored and nothing
                 // is redrawn.
                 if (listener != null) {
+                    // Storing the pick also rebinds the rows, so the previously pressed row loses
+                    // its highlight.
                     setSelectedValue(drawable.height, drawable.width);
-                    // A full rebind is needed because only convert updates the pressed state, so
-                    // the previously pressed row would otherwise stay highlighted.
-                    notifyDataSetChanged();
                     // The listener runs after the state update, so a call to getSelectedIndex from
                     // inside it already sees the new pick.
                     listener.onItemSelected(v, drawable.height, drawable.width);
@@ -119,6 +118,13 @@
         return -1;
     }
 
+    /**
+     * Stores the picked index for the given type and rebinds every row, because only convert
+     * updates the pressed state and the old row would otherwise stay highlighted.
+     * The rebind also runs when the index is unchanged: the end of a touch clears the pressed state
+     * of the tapped icon, so picking the current entry again has to restore it.
+     * Any type other than 1, 2 or 3 is ignored. Call this on the main thread, outside a layout pass.
+     */
     public void setSelectedValue(int height, int width) {
         switch (height) {
             case 1:
@@ -129,7 +135,11 @@
             case 3:
                 selectedSize = width;
                 break;
+            default:
+                // Nothing was stored, so there is nothing to redraw.
+                return;
         }
+        notifyDataSetChanged();
     }
 
     public interface OnFunctionSelectListener {
